The stress run handles its own failures badly. A mistyped count ends in a bare stack trace, and negative counts are not refused. If the group lock cannot be created, the run starts anyway and some threads die on a null pointer. A thread that stops early prints a trace without its round or lock, and the run still ends as if it had succeeded. An interrupted wait is ignored.

Bad counts and a missing group lock should stop the run before any thread starts, with a clear message. Failed threads should be identifiable, and any incomplete run should end with status 1.

The purpose of this program is to show whether the locks hold up under load, so the worst thing it can do is look healthy when it is not. At present it can do that in several ways. All of them come from the same habit: a failure is printed, or swallowed, and the code carries on to the elapsed time line as though nothing had happened.

The first case is the command line. The three counts are converted with new Integer(...).intValue() after the locks and the group lock have been built. With the arguments 10 five 3, the second conversion throws NumberFormatException and main ends in a stack trace that never says write-num is the argument at fault. The comment there even records this as the expected result. A usage line already exists a little earlier in main, so the program has a convention for telling the user about a bad call; the conversion simply does not follow it.

Negative values are a quieter version of the same problem. With -2 5 3 the sum is 3, so three threads start, numbered 0 to 2, and all of them are below write-num and therefore write. The user asked for something meaningless and gets a plausible run. With -5 3 3 the sum is -2 and the array allocation throws NegativeArraySizeException. A negative loop-num gives threads that do no rounds at all and then an elapsed time.

I want one small helper that reads a count, names the argument in its complaint, repeats the usage line and exits with 1. For 10 five 3 the user then sees that write-num must be a whole number from 0 to 2147483647, not "five". Zero stays allowed for all three, because a run with only readers or only writers is a sensible thing to ask for, and zero rounds is at least harmless. I also read the counts before the locks are built, since there is no reason to construct anything for a call that is going to be refused.

The second case is the group lock. Creation sits in a try whose catch takes any Throwable, prints the trace and continues with groupLock still null. Take 10 5 3, which gives 15 threads. Threads 1 and 11 have remainder 1 modulo 10, so they are the ones that use the group lock, and both hit a NullPointerException that is caught in run. The other 13 go on, the elapsed time is printed, and main returns normally. The real cause is in the first trace, probably far above in the output by then.

I considered letting the ordinary threads run without the group lock and skipping the others. That would keep a partial run going, but it would measure a different mix of threads from the one requested, and half of what this program exercises would be silently absent. Stopping is the more honest answer. The catch keeps printing the trace, says first that the run is not started, and exits with 1. One consequence is worth knowing: a tiny run such as 1 0 3, whose single thread has number 0 and never needs the group lock, also stops now when creation fails. I accept that, because a failed creation is itself a finding.

The third case is a thread that fails part way. The catch in run prints only the exception's trace. Many threads write to the same output, and the trace itself does not give the thread number, the round, or which lock was in use. All of that is either known to the thread or easy to keep. I store the current round in a field at the top of each pass, counted from 1, and the catch prints a line in front of the trace with the role, the number, the round and the lock.

As an example, with 10 5 3 suppose a lock call throws in the second round of thread 7. That thread is a reader, since 7 is not below 5, and with 21 locks its index is 7. Today the output holds just the trace. Afterwards the trace follows a line that begins with the thread's name and says that reader 7 failed in round 2 of 3 using lock 7. For thread 11 the same line ends with the group lock instead of an index, which follows the same remainder rule that the threads use.

Identifying the failure is only half of it; main also has to know. A shared failure counter is the obvious idea, but it would need its own synchronization, and it would miss an Error, because run catches only Exception. I prefer a flag on each thread that becomes true only when all rounds are done. Whatever cuts the loop short leaves it false, including something the catch never sees. Main reads the flags after the joins, and join guarantees that the finished thread's writes are visible, so the fields need neither volatile nor a lock.

After the elapsed time, main walks the array and collects every thread whose flag is still false. If there are any, it prints how many of the total did not finish, then one line per thread with its number and last round, and exits with 1. In the example above that is 1 of 15 threads, followed by thread 7, round 2. I keep the elapsed time line exactly as it is and ahead of this summary, so a script that picks it out of the output still finds it. A clean run prints nothing extra and main simply returns.

The fourth case is the empty catch around the joins. If main is interrupted there, it skips the remaining joins and prints an elapsed time for threads that may still be working. That number is wrong without any sign of it. I could go on waiting instead, but an interrupt is a request to stop, so I report how many threads had ended, print no elapsed time and exit with 1. This does end the remaining threads abruptly, which suits an abandoned stress run.

There are limits I leave alone. If a thread fails while it still holds a lock that others need, those others may wait for ever, and then the joins do not return and no summary appears. The line from the failing thread is at least in the output and names the lock to look at. Whether every such path releases its lock has to be checked separately. Two huge counts can also still overflow the sum, but such a run could hardly start its threads anyway.

Two comments become false and have to follow: the one that says creation failure leaves a null behind, and the one that promises a NumberFormatException. The comment at the top of the file should also mention the exit status, because that is what a person or script running this relies on. The order in which threads are built and numbered stays the same, and so does the rule that the thread count is the two numbers added together.

For checking, I would pin down the refusals first, since they need no timing: a word, an empty argument and a negative number in each of the three positions should name the right argument and give status 1, while 0 is accepted. Next comes a group lock creation that throws, where no thread output may appear at all. Last is a thread made to fail in a known round: its line and the summary must agree on number and round, the elapsed time must still be printed, and the status must be 1, whereas an undisturbed run ends with 0.

@@ -3,7 +3,9 @@
  * starts read-num plus write-num threads, joins them and prints the elapsed time. Each thread
  * repeats loopNum rounds of taking a lock, bumping a shared counter, holding it for a random time,
  * releasing and pausing. Threads numbered below write-num write and the rest read; those with
- * remainder 1 modulo 10 use the group lock instead.
+ * remainder 1 modulo 10 use the group lock instead. A bad argument, a group lock that cannot be
+ * created, an interrupted wait or a thread that stops before its last round ends the run with
+ * exit status 1.
  */
 package com.ibm.hsc.lock;
 
@@ -22,6 +24,10 @@
 	private static Lock[] testLock;
     private static GroupLock groupLock;
 	private int threadNumber;
+	// Round being worked on, counted from 1, and whether all rounds were done. Main reads both
+	// only after joining the thread.
+	private int round = 0;
+	private boolean completed = false;
 
 	public Test() {
 		// Tests are built only in main's loop, so threads are numbered 0, 1, 2, ... in start
@@ -36,6 +42,7 @@
 			int lockIdx = threadNumber % (testLock.length);
 			Lock lock = testLock[lockIdx];
 			for (int ii = 0; ii < loopNum; ii++) {
+				round = ii + 1;
 				if (threadNumber < writeNum) {
                     // Threads 1, 11, 21 and so on take the shared GroupLock with type 3; other
                     // writers take type 1 on their own lock.
@@ -87,10 +94,17 @@
                     }
 				}
 			}
+			// Not reached when an exception or an error cuts the rounds short.
+			completed = true;
 		}
 		catch (Exception e) {
 			// Any exception, such as InterruptedException from sleep or a failed lock call, ends
-			// this thread's rounds and is printed.
+			// this thread's rounds and is printed after a line that tells where it happened.
+			String role = threadNumber < writeNum ? "writer " : "reader ";
+			String lockName = threadNumber % 10 == 1 ? "the group lock"
+				: "lock " + (threadNumber % testLock.length);
+			System.out.println(tName + ": " + role + threadNumber + " failed in round " + round
+				+ " of " + loopNum + " using " + lockName);
 			e.printStackTrace(System.out);
 		}
 	}
@@ -100,6 +114,11 @@
 			System.out.println("Usage: Test read-num write-num loop-num");
 			System.exit(1);
 		}
+		// The counts are read before any lock is built, so a bad one stops the run at once.
+		int readNum = parseCount("read-num", args[0]);
+		writeNum = parseCount("write-num", args[1]);
+		loopNum = parseCount("loop-num", args[2]);
+
 		testLock = new Lock[]
 		{ 
 			Lock.getInstance("a"),
@@ -132,19 +151,18 @@
         groupItems.addElement(Lock.getInstance("u", "n"));
         groupItems.addElement(Lock.getInstance("u", "x", "z"));
         try {
-            // If creation fails, groupLock stays null and each thread with remainder 1 gets a
-            // NullPointerException, caught in run.
             groupLock = GroupLock.create(groupItems);
         }
         catch(Throwable e) {
+            // Each thread with remainder 1 needs the group lock, so no thread is started
+            // without it.
+            System.out.println("Cannot create the group lock, run not started: " + e);
             e.printStackTrace();
+            System.exit(1);
         }
-		int vv = (new Integer(args[0])).intValue();
 		// Thread count is read-num plus write-num; e.g. arguments 10 5 3 give 15 threads, 0 to 4
-		// writing and 5 to 14 reading, three rounds each. A non-numeric argument throws
-		// NumberFormatException.
-		TotalNum = vv + (writeNum = (new Integer(args[1])).intValue());
-		loopNum = (new Integer(args[2])).intValue();
+		// writing and 5 to 14 reading, three rounds each.
+		TotalNum = readNum + writeNum;
 		Test[] th = new Test[TotalNum];
 
 		long time = System.currentTimeMillis();
@@ -153,13 +171,53 @@
 			th[ii].start();
 		}
 
+		int joined = 0;
 		try {
-			for (int ii = 0; ii < TotalNum; ii++)
+			for (int ii = 0; ii < TotalNum; ii++) {
 				th[ii].join();
+				joined++;
+			}
 		}
 		catch (InterruptedException e) {
+			// Other threads may still be running, so an elapsed time would mean nothing here.
+			System.out.println("Interrupted after " + joined + " of " + TotalNum
+				+ " threads had ended, run abandoned");
+			System.exit(1);
 		}
 		time = System.currentTimeMillis() - time;
 		System.out.println("\n Elapsed Time: " + time + "\n");
+
+		int failures = 0;
+		StringBuffer failed = new StringBuffer();
+		for (int ii = 0; ii < TotalNum; ii++) {
+			if (!th[ii].completed) {
+				failures++;
+				failed.append("\n  thread " + th[ii].threadNumber + ", round " + th[ii].round);
+			}
+		}
+		if (failures > 0) {
+			System.out.println(failures + " of " + TotalNum
+				+ " threads did not finish their rounds:" + failed);
+			System.exit(1);
+		}
+	}
+
+	// Reads one count from the command line. Anything but a whole number of zero or more is
+	// reported under the argument's name and ends the run.
+	private static int parseCount(String name, String value) {
+		int count = -1;
+		try {
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// count stays -1 and is refused below, like a negative number.
+		}
+		if (count < 0) {
+			System.out.println(name + " must be a whole number from 0 to " + Integer.MAX_VALUE
+				+ ", not \"" + value + "\"");
+			System.out.println("Usage: Test read-num write-num loop-num");
+			System.exit(1);
+		}
+		return count;
 	}
 }
